The web page screen handles failure badly. An address that is not http or https is never loaded, yet the progress bar stays up forever with no explanation. When a page fails to load, for example with no connection, nothing in the app responds, and the user gets no message and no way to try again.

In both cases the user should see a short message in place of the spinner or broken page, with a way to leave the screen. A failed http or https page should also offer another attempt. A screen opened with no address at all must behave as it does today.

There are two separate ways for this screen to go wrong, and neither is told to the user. The first sits at the end of `onCreate`. The `url` extra goes through `isWebUrl`, and if the check fails nothing else happens. The comment there admits it: the address is not loaded, "so the progress bar stays visible". A spinner promises that something is on its way, and here nothing is.

The second is in the client. `onPageStarted` and `onPageFinished` treat every load as one that ends well, and nothing between them deals with an error. A WebView normally reports the end of a failed load through `onPageFinished` too, so the finish of a failed page passes for the finish of a good one. By the comment in that method, a finish without a pending redirect reveals the WebView, which at that point probably holds the platform's built-in error page.

I want one place that reports a failure, used by both paths. `showLoadError` takes the address, hides the progress bar and the WebView, and opens a dialog. Whether to offer Retry follows from the address itself: if `isWebUrl` accepts it, another attempt makes sense; if not, loading it again cannot help, so only Close is there. That keeps the rule about acceptable addresses in the method that already owns it.

A Toast would be shorter, but it vanishes and leaves either an endless spinner or an empty screen behind it. A message view inside the layout would be nicer still, but that needs a layout resource as well, and this can be solved in the activity alone. The support library already supplies `AppCompatActivity`, so its `AlertDialog` fits. I make it non-cancelable, because dismissing it with Back or a stray tap would leave a blank page under the toolbar; Close finishes the activity instead. The texts are plain English literals for the same reason, and can move to string resources later.

For the load failure I override the `onReceivedError` variant with an error code and a failing address. It is deprecated on newer platforms, but the newer variant forwards to it by default for the main page only, and older platforms know no other. That gives the right filter without a version check: a missing image inside a page that otherwise works must not throw a dialog at the user. Responses such as a 404 do not arrive here, and the server's own page keeps being displayed.

The finish that follows an error needs care. If `onPageFinished` ran its usual course after a failure, it could reveal the WebView right behind the dialog. So the client gets a `loadFailed` flag, set on the error and cleared in `onPageStarted`, and a finish while it is set returns early. Clearing it on start rather than on finish means a repeated finish for the same failed page does no harm. The error also puts `expectingPage` and `redirected` back to their initial values, so a redirect pending when the target fails cannot swallow the finish of the next attempt.

Take `about:blank` as the extra. Today `isWebUrl` returns false, nothing is loaded and the spinner turns until the user gives up. Afterwards the spinner goes away and the dialog says "This address cannot be opened here." with only Close. Now take an https address on a device with no connection. Today the load fails and its finish is handled like a success. Afterwards the message is "The page could not be loaded. Check your connection and try again.", and Retry brings the progress bar back and calls `loadUrl` with the same address. If a form submission was what failed, Retry is a plain request for that address and does not send the form again, which I prefer to a silent second submission.

A missing extra stays quiet on purpose. `OrderPizzaActivity` extends this class and runs this `onCreate` through `super`, and it may well be started without a `url` and show something of its own. A dialog over that would be a regression, so I report only when the address is not null. If the subclass does load pages through this client, it gets the same failure dialog, which seems right.

Dialogs bring a lifecycle risk that the screen does not have now. A load can fail after the user has pressed Back, or after a rotation has destroyed the activity, and showing a dialog then can crash. `showLoadError` therefore does nothing while the activity is finishing, and `onDestroy` swaps in a plain `WebViewClient` so late callbacks go nowhere. It also dismisses a dialog that is still open, so its window does not leak.

Tests should pin down an unsupported address giving a message without Retry, a null address giving no dialog, and an error followed by a finish leaving the WebView hidden. One more should go from error through Retry to a successful start and finish, and expect the WebView to be visible. The order of start, error and finish still has to be checked on a real device, since the flag relies on the start coming first.

@@ -7,10 +7,12 @@
 package com.zaldalor.punchorello.staging;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +26,7 @@
 public class WebPageActivity extends AppCompatActivity implements  View.OnClickListener{
     private WebView webView;
     private ProgressBar progressBar;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,58 @@
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Anything other than an http or https address is not loaded, so the progress bar stays
-        // visible.
+        // Anything other than an http or https address is reported instead of loaded. A missing
+        // address is not reported, since a subclass may show content of its own.
         String url = getIntent().getStringExtra("url");
         if (isWebUrl(url)) {
             webView.loadUrl(url);
         }
+        else if (url != null) {
+            showLoadError(url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must not open a dialog on a destroyed screen
+        webView.setWebViewClient(new WebViewClient());
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Replaces the spinner and the page with a message. Retry is offered only for an address that
+    // this screen can load; Close leaves the screen.
+    private void showLoadError(final String address) {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (isWebUrl(address)) {
+            builder.setMessage("The page could not be loaded. Check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.loadUrl(address);
+                }
+            });
+        }
+        else {
+            builder.setMessage("This address cannot be opened here.");
+        }
+        errorDialog = builder.show();
     }
 
     private static boolean isWebUrl(String url) {
@@ -73,6 +122,8 @@
          */
         boolean expectingPage = true;
         boolean redirected = false;
+        // Set when the current page fails to load, until the next page starts
+        boolean loadFailed = false;
 
         /**
          * A navigation before any page started is handed to an external viewer via ACTION_VIEW
@@ -104,11 +155,26 @@
         public void onPageStarted(WebView webView, String urlStarted, Bitmap favicon) {
             super.onPageStarted(webView, urlStarted, favicon);
             expectingPage = false;
+            loadFailed = false;
+        }
+
+        // Called for the page itself, not for images or scripts inside it
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            loadFailed = true;
+            expectingPage = true;
+            redirected = false;
+            showLoadError(failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView webView, String urlFinished) {
             super.onPageFinished(webView, urlFinished);
+            // A failed page also finishes; the WebView stays hidden behind the error message.
+            if(loadFailed) {
+                return;
+            }
             // Example: a page that redirects once sets redirected, so its first finish only clears
             // the flag and keeps the spinner; the target page's finish then reveals the WebView.
             if(!redirected) {
